The room management dialog can lose the exception uid it is meant to show, or crash over it. If the room screen hands the uid over while the dialog has no view yet, the call fails. If the dialog is rebuilt after a uid was set, for instance on a configuration change, nothing puts that uid back. Someone managing the room needs that number, so a uid handed over at any point should appear as soon as the dialog can show it, and should still be there after a rebuild. When no uid was ever given, the dialog should look as it does today.

Today setExceptionUid does a single thing: it calls setText on exceptionUidTv with the string it receives. Its own comment admits the consequence, namely that it can only be called after the view exists. The uid has no home in the fragment apart from that TextView, so the value lives exactly as long as the widget does and cannot arrive before it.

That condition is hard for the caller to honour. AudioRoomActivity looks the dialog up with findFragmentByTag and calls setExceptionUid on the result. Finding a fragment by its tag says that the fragment manager knows the instance, not that the instance has a view. When an activity is recreated, the manager brings its fragments back early and creates their views later, so there is a stretch in which the lookup succeeds and the bound field is still null.

Take the uid "10086" arriving in that stretch. Under the present lines exceptionUidTv is null, so the call ends in a NullPointerException on the main thread. Under the new lines the string goes into a field, the method notices there is no TextView yet and returns, and onViewCreated writes "10086" once the view is there. The caller does nothing different in either case.

The second failure is quieter. Suppose "10086" is already on screen and the activity is then recreated. A TextView does not save its text by default, and onViewCreated only runs setupLayout and setupCloseButtons, neither of which is handed the uid. The new instance therefore probably shows whatever the layout starts with. I still have to check that the layout does not set freezesText, but even if it did, that would only help this case and not the early call. With the uid in the saved state, the rebuilt dialog shows "10086" again.

Both failures have one cause, which is that the view is the only store for the value. So I want the fragment to own the uid and treat the TextView as a place to display it. The setter records the value and then tries to show it, and view creation tries to show it too. Whichever of the two happens last finds both the value and the widget and completes the job.

A bare check for a null TextView in the setter would stop the crash, but it would drop the uid silently, which is arguably worse for the person waiting for it. Making the activity wait for the view would push the dialog's lifecycle onto its caller, and every future caller would have to know the rule. Passing the uid as another argument next to ARG_TIPS and ARG_ROOM_UID does not fit either, because arguments are settled when the dialog is built and this value is delivered afterwards through a setter.

A null uid needs some care. At present setExceptionUid(null) on a live view blanks the text, since setText accepts null, and I want that to keep working. It means null cannot double as the marker for "nothing received yet". A separate boolean, hasExceptionUid, carries that meaning. While it is false the TextView is left alone, so any text the layout provides stays in place for a dialog that never gets a uid.

The same distinction has to hold in the saved state. onSaveInstanceState writes the key only when a uid was received, and onCreate tests containsKey rather than comparing the string with null. A bundle can hold a key whose value is null, so a deliberately blanked uid comes back as blanked, while a missing key comes back as never set.

Order matters on restore as well. If the instance already holds a uid by the time onCreate runs, that value was handed over directly and is at least as fresh as the one in the bundle. Restoring therefore happens only when hasExceptionUid is still false. I expect this to be rare, since restored fragments normally pass through onCreate before anyone can look them up, but the condition is cheap and settles which value wins.

Within onViewCreated the uid goes in last, after setupLayout and setupCloseButtons. It depends on neither of them beyond the views being bound, which must already be true at that point because setupLayout works with bound views. If the base class clears the bindings when the view goes away, the null test covers that period too. If it does not, a late call writes to a discarded TextView, which does no harm, and the field still feeds the next view.

The signature of setExceptionUid stays as it is, so the activity compiles and calls it as before, and a call on a live view still updates the text immediately. The comment on that method stops being true once the value is kept, so it has to describe the new contract, and the overview at the top of the class should mention where the uid lives. The state key can be private because only this fragment reads or writes it.

Tests should pin down five things. Setting "10086" before the view exists does not throw, and the text reads "10086" once the view is created. Setting "10086" and then recreating the host gives "10086" again. Setting "10086" and later "20002" and then recreating gives "20002", so the latest value is the one kept. Setting null after "10086" leaves the text empty, including after a recreation. A dialog that never receives a uid keeps the layout's own text and puts no exception uid key into its saved state.

@@ -5,7 +5,8 @@
  * hidden and only the toggle button shows, with different text and background. onViewCreated runs
  * setupLayout before setupCloseButtons because the latter fills the adapter the former creates. A
  * tapped tip or either button calls into the activity, when it is an AudioRoomActivity, and then
- * dismisses the dialog.
+ * dismisses the dialog. The uid handed to setExceptionUid is kept in a field and in the saved
+ * state, and is written into the view whenever the view is created.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -44,6 +45,10 @@
     public static final String ARG_TIPS = "tips";
     public static final String ARG_IS_GM = "is_gm";
     public static final String ARG_ROOM_UID = "room_uid";
+    /**
+     * Saved-state key for the last uid handed to setExceptionUid; absent when there was none.
+     */
+    private static final String STATE_EXCEPTION_UID = "exception_uid";
     @BindView(R2.id.gm_layout)
     RelativeLayout gmLayout;
     @BindView(R2.id.tips_recycler)
@@ -63,10 +68,33 @@
      */
     private boolean isGm;
     private String roomUid;
+    /**
+     * Last value handed to setExceptionUid. Null is a valid value and blanks the text.
+     */
+    private String exceptionUid;
+    /**
+     * False until a uid is set or restored. While it is false, the text from the layout stays.
+     */
+    private boolean hasExceptionUid;
 
     @Override
     public int getLayoutId() {
         return R.layout.audio_gm_fragment__layout;
+    }
+
+    /**
+     * Brings back the uid that was set before the dialog was recreated. A uid already set on this
+     * instance is the newer one and wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey, not a null test: a saved null means that the text was blanked on purpose.
+        if(!hasExceptionUid && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXCEPTION_UID)) {
+            exceptionUid = savedInstanceState.getString(STATE_EXCEPTION_UID);
+            hasExceptionUid = true;
+        }
     }
 
     /**
@@ -121,9 +149,23 @@
     }
 
     /**
-     * Writes straight into the bound TextView, so it can only be called after the view exists.
+     * Keeps the uid and shows it at once when the view exists. It may also be called earlier; the
+     * uid is then shown as soon as the view is created.
      */
     public void setExceptionUid(String exceptionUid) {
+        this.exceptionUid = exceptionUid;
+        hasExceptionUid = true;
+        showExceptionUid();
+    }
+
+    /**
+     * Writes the kept uid into the bound TextView. Called both when the uid arrives and when the
+     * view is created, so the later of the two does the work.
+     */
+    private void showExceptionUid() {
+        if(!hasExceptionUid || exceptionUidTv == null) {
+            return;
+        }
         exceptionUidTv.setText(exceptionUid);
     }
 
@@ -154,5 +196,19 @@
         setupLayout();
         // Runs after setupLayout, which creates tipsAdapter.
         setupCloseButtons();
+        // Shows a uid that arrived before this view existed or was restored in onCreate.
+        showExceptionUid();
+    }
+
+    /**
+     * Saves the uid only when one was set, so that a recreated dialog can tell a blanked uid from
+     * one that never arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasExceptionUid) {
+            outState.putString(STATE_EXCEPTION_UID, exceptionUid);
+        }
     }
 }
